The ping summary store can only give back every record at once, always sorted from high to low. Once readings from several networks and targets pile up, a caller who wants one network, one address or only recent runs has to read the whole table and sift it in Java. It also cannot ask for the lowest delay or the oldest run first.

Queries should filter by network, address and a start time, and sort either way. Callers also need to list which addresses are stored. The existing one-argument query must keep its exact behaviour.

Today getSummaryInfoForPing takes a single int and maps it through a switch to a fixed " order by ... desc" suffix. It then runs "select * from tb_ping" plus that suffix with no selection arguments. Every call reads the whole table. No WHERE clause can be formed, and the direction is hard-wired to descending for every column.

This is awkward for a ping report. The table holds one row per run, keyed in practice by network and address. The natural questions are narrower ones. How did this address do on this network? How did a target do since a given moment? Which target has the lowest delay? The last needs ascending order on delay, and the switch cannot express it. A caller that wants any of these has to pull all rows into PingSummaryInfo objects and filter them itself, which scales badly as the history grows.

I want a second query method. It takes the same order value plus a direction flag, an optional network, an optional address and an optional lower bound on time. The existing getSummaryInfoForPing(int order) becomes a thin wrapper: descending, no filters, no time bound. Tests already call it with orders 0 through 6 and with an empty table, so its output must not move. That includes returning null for no rows and adding no ORDER BY for 6.

The switch is the first thing to go. Its six cases differ only in the column name. A constant array of the six column names, indexed by order, says the same thing in one place and lets the direction be appended as " desc" or " asc". The bounds check order >= 0 && order < ORDER_COLUMNS.length picks out exactly 0 to 5, the values the switch handled. Any other value, negative or 6 and above, still yields an empty order clause, as the default case did. For order 0 the new text is " order by " + "time" + " desc", which is the same string the switch produced.

For the WHERE clause, I bind values as "?" parameters rather than splicing them into the SQL. Network names and addresses are free text, and binding means no quoting rules to get right. A small static helper, appendCond, prefixes " where " for the first condition and " and " for later ones. That keeps the three optional filters independent of each other. When no filter is given, the argument list is empty and I pass null to rawQuery, exactly as before. The unfiltered path therefore issues the identical call.

The time filter compares the time column against a parameter bound as a string. The column is declared LONG, which under SQLite's type-affinity rules gives it numeric affinity. A bound text value compared against such a column should therefore be converted to a number before comparison. This probably works as intended, but a test should confirm that "time >= ?" with a string argument excludes older rows. A sinceTime of 0 or less means no bound. Real timestamps are positive, so this gives callers a simple way to say "all" without a boxed Long.

Null for network or address means "do not filter". That does not match how insertToReportInfo treats those columns: it passes a null on, and SQLite rejects the row. Both are NOT NULL in the schema, so a stored row never has a null network or address, and null is free to serve as "any". An empty string is a real value and is filtered on literally.

Take the query with order 2, no filters and no time bound. Today that gives "select * from tb_ping order by delay desc" with null arguments, and under the new lines it gives the same. With order 2, ascending, address "a" and nothing else, the new method builds "select * from tb_ping where address = ? order by delay asc" with the single argument "a". With order 7, network "wifi" and sinceTime 1000, it builds "select * from tb_ping where network = ? and time >= ?" with arguments "wifi" and "1000", and no ORDER BY because 7 is out of range.

The row-reading loop after rawQuery does not need to change. It reads columns by name and closes the cursor on both branches, so I leave it alone. The one thing it says that becomes incomplete is the comment about an empty table returning null. With filters, a non-empty table can also match nothing, and the same null comes back. I reword that comment so it covers both cases rather than only the empty table. I keep the logged text as it is, since nothing about logging is part of this change.

To make filtering usable, a caller needs to know which addresses exist, optionally for one network. getAddressesForPing runs a "select distinct address" with an optional bound network and returns the addresses in ascending order. Unlike the record query, it returns an empty list rather than null when nothing is stored. A new method has no existing contract to honour, and an empty list is what a caller filling a picker wants. Its comment states this so the difference from getSummaryInfoForPing is explicit. It reads column 0 of the cursor because the select names only one column.

Both new methods are synchronized, like the existing ones. The wrapper calls the full method while already holding the monitor, which Java allows because the lock is reentrant. They use the static db field that getInstance sets, so the class comment's rule that getInstance must run first now covers them too. I extend that comment to name the new query and mention filtering. No schema change is involved: the table, its columns and version 2 stay as they are, so onCreate and onUpgrade need no attention.

I considered filtering in Java after the existing query, keeping the SQL untouched. That would still read every row and build an object for each, which is the cost this change is meant to remove. I also considered separate methods per filter. That would multiply signatures for what is really one query with optional parts, and would not combine filters.

Tests should pin down several things. The one-argument method still returns null on an empty table and sorts descending for orders 0 to 5. Order 6 still adds no ORDER BY. Ascending order reverses the descending result for the same column. Network and address filters each return only matching rows, and combined they intersect. sinceTime excludes rows with earlier time and keeps rows equal to it, since the comparison is >=. A filter that matches nothing in a non-empty table returns null. For getAddressesForPing, the tests should check distinctness, ascending order, the network restriction and the empty-list result on an empty table.

@@ -1,8 +1,9 @@
 /*
  * Stores ping summaries in the SQLite table tb_ping and reads them back sorted. getInstance
  * creates the single helper at schema version 2 and opens one writable database, kept in a static
- * field that insertToReportInfo and getSummaryInfoForPing both use. getInstance must therefore run
- * before either of them.
+ * field that insertToReportInfo, getSummaryInfoForPing and getAddressesForPing all use. getInstance
+ * must therefore run before any of them. Queries can filter by network, address and start time and
+ * sort either way.
  */
 package com.evrerel.ping.test;
 
@@ -26,6 +27,11 @@
 	
 	private static final String DATABASE_NAME = "ReportDB";
 	private static final String TABLE_REPORT_SUMMARY_PING = "tb_ping";
+	
+	// Sort column for each order value, see getSummaryInfoForPing.
+	private static final String[] ORDER_COLUMNS = {
+		"time", "succ_rate", "delay", "size", "network", "address"
+	};
 	
 	
 
@@ -97,37 +103,42 @@
 	 * order by delay desc".
 	 */
 	public synchronized ArrayList<PingSummaryInfo> getSummaryInfoForPing(int order){
+		return getSummaryInfoForPing(order, true, null, null, 0);
+	}
+
+	/**
+	 * Reads the records that match every filter given, sorted by the column that order picks as
+	 * above, descending or ascending. A null network or address, or a sinceTime of 0 or less,
+	 * leaves that filter out. For example, order 2, ascending, with only address set gives
+	 * "select * from tb_ping where address = ? order by delay asc". Returns null when no record
+	 * matches.
+	 */
+	public synchronized ArrayList<PingSummaryInfo> getSummaryInfoForPing(int order,
+			boolean descending, String network, String address, long sinceTime){
 		ArrayList<PingSummaryInfo> datas = null;
-		String sql = null;
-		String orderCond = null;
-		switch (order) {
-		case 0:
-			orderCond = " order by time desc";
-			break;
-		case 1:
-			orderCond = " order by succ_rate desc";
-			break;
-		case 2:
-			orderCond = " order by delay desc";
-			break;
-		case 3:
-			orderCond = " order by size desc";
-			break;
+		ArrayList<String> args = new ArrayList<String>();
+		StringBuilder where = new StringBuilder();
+		if(network != null){
+			appendCond(where, "network = ?");
+			args.add(network);
+		}
+		if(address != null){
+			appendCond(where, "address = ?");
+			args.add(address);
+		}
+		if(sinceTime > 0){
+			appendCond(where, "time >= ?");
+			args.add(String.valueOf(sinceTime));
+		}
+		String orderCond = "";
+		if(order >= 0 && order < ORDER_COLUMNS.length){
+			orderCond = " order by " + ORDER_COLUMNS[order] + (descending ? " desc" : " asc");
+		}
+		String sql = "select * from " + TABLE_REPORT_SUMMARY_PING + where + orderCond;
 
-		case 4:
-			orderCond = " order by network desc";
-			break;
-		case 5:
-			orderCond = " order by address desc";
-			break;
-		default:
-			orderCond = "";
-			break;
-		}
-		sql = "select * from " + TABLE_REPORT_SUMMARY_PING + orderCond;
-
-		Cursor cursor = db.rawQuery(sql, null);
-		// An empty table returns null, not an empty list.
+		Cursor cursor = db.rawQuery(sql,
+				args.isEmpty() ? null : args.toArray(new String[args.size()]));
+		// No matching record, an empty table included, returns null, not an empty list.
 		if(cursor.getCount() != 0){
 			datas = new ArrayList<PingSummaryInfo>();
 			while(cursor.moveToNext()){
@@ -148,6 +159,32 @@
 		return datas;
 		
 	}
+	/**
+	 * Lists each address stored for the network, or for every network when network is null, in
+	 * ascending order. Unlike getSummaryInfoForPing, returns an empty list when none is stored.
+	 */
+	public synchronized ArrayList<String> getAddressesForPing(String network){
+		String sql = "select distinct address from " + TABLE_REPORT_SUMMARY_PING;
+		String[] args = null;
+		if(network != null){
+			sql += " where network = ?";
+			args = new String[]{network};
+		}
+		sql += " order by address asc";
+		ArrayList<String> addresses = new ArrayList<String>();
+		Cursor cursor = db.rawQuery(sql, args);
+		while(cursor.moveToNext()){
+			addresses.add(cursor.getString(0));
+		}
+		cursor.close();
+		return addresses;
+	}
+
+	private static void appendCond(StringBuilder where, String cond){
+		where.append(where.length() == 0 ? " where " : " and ");
+		where.append(cond);
+	}
+
 	@Override
 	public void close(){
 		super.close();
